Both reboot notices always tell the user that the system will reboot in 30 seconds. A screen that counts down, or one that reboots after some other delay, cannot show the true time without carrying its own copy of the message. Please make it possible to get either notice worded for a given number of seconds, reading correctly at one second and at zero. Looking the notices up by key must return exactly the text it returns today.

The reboot notice is one finished sentence block in the table, and the delay is baked into it as "in 30 seconds". The keys carry the same figure, since they end in `_will_reboot_in_30_secs`. So the text is right at the moment the screen opens and wrong one second later, and it is wrong from the start if the delay is anything else. The bundle offers only fixed strings by key, which leaves a caller to copy the message or cut it up itself.

The obvious alternative is to turn the two rows into `MessageFormat` patterns. I decide against it because whoever looks up those keys today probably shows the result directly, and would then show a raw placeholder. The texts also contain 'Reboot now' in single quotes, which `MessageFormat` treats as quoting, so the quotes would vanish unless doubled. Separate pattern rows beside the old ones would avoid that break but would keep two copies of each long notice to hold in step.

Instead I leave the rows alone and add a public static method, `withRebootDelay`, which takes a notice already looked up and swaps the delay phrase. Being static, it works for a caller that holds only a plain `ResourceBundle`, with no cast to this class. The phrase it searches for sits in one constant, `REBOOT_DELAY`. The table's own comment says the two notices differ only in their opening words, so one phrase serves both.

Take the installation notice with 10 seconds left. At present the only text to be had says "The system will reboot in 30 seconds." Passing it through the method with 10 gives "The system will reboot in 10 seconds.", and everything before and after the phrase is kept. With 1 it reads "in 1 second", and with 0 it reads "The system will reboot now." A negative count is treated like zero, because a timer that overshoots should not print a minus sign.

A text without the phrase, such as "Update HBA Driver", comes back unchanged. I prefer that to an exception, since a slightly stale message is better than a failure on the last screen before a reboot. The cost is that someone could reword a notice and quietly lose the substitution, so a comment beside the rows says that the phrase has to stay. The method always needs the notice as it was looked up: after a first rewording the phrase is gone, and a second call on that result would do nothing. A countdown therefore has to keep the original string, and the method's comment says so.

Tests should pin down both notices at 10, 1, 0 and a negative value, and check that 30 gives back the same text. They should also check that each notice contains `REBOOT_DELAY`, which catches a careless rewording. The method only words the message. Whatever schedules the reboot still has to be checked separately, and the screens have to call the method before users see a difference.

@@ -13,6 +13,9 @@
  */
 public class FLWResOverride extends ListResourceBundle
 {
+        /** The delay as worded in both reboot notices; withRebootDelay replaces this phrase. */
+        static final String REBOOT_DELAY = "in 30 seconds";
+
         /**
          * Each row is a key then its text. The two completion keys map to identical text, and the
          * two reboot notices differ only in their opening words. Keys and values must not be null,
@@ -26,6 +29,7 @@
                 {"driver_update_in_progress" , " FC HBA Driver update in progress, this will take a couple of minutes..."},
                 {"update_driver" , "Update HBA Driver"},
                 {"update_bios" , "Update HBA BIOS"},
+                // Both reboot notices must keep the REBOOT_DELAY phrase, see withRebootDelay.
                 {"congratulations_installation_system_will_reboot_in_30_secs",
                 "The Wizard has determined that the software installation requires a server reboot. \n\nThe system will reboot in 30 seconds. If you want to reboot immediately, click the 'Reboot now' button below."},
                 {"congratulations_update_system_will_reboot_in_30_secs",
@@ -45,4 +49,28 @@
                 // it alters the table for every instance.
                 return contents;
         }
+
+        /**
+         * Words a reboot notice for the given delay. Always pass the notice as looked up by its
+         * key, not an earlier result, because the phrase to replace is gone from the result.
+         *
+         * @param notice the text of one of the reboot notices
+         * @param seconds the seconds left until the reboot; zero or less reads as "now"
+         * @return the notice with the new delay, or the same text if it names no delay
+         */
+        public static String withRebootDelay(String notice, int seconds)
+        {
+                int start = notice.indexOf(REBOOT_DELAY);
+                if (start < 0) {
+                        return notice;
+                }
+                String delay = "in " + seconds + " seconds";
+                if (seconds <= 0) {
+                        delay = "now";
+                } else if (seconds == 1) {
+                        delay = "in 1 second";
+                }
+                return notice.substring(0, start) + delay
+                        + notice.substring(start + REBOOT_DELAY.length());
+        }
 }
